The Tieto codec factory assumes that messages look the same in both directions. Only the bitmap length can differ per side. The length field position and size, the primary bitmap offset and the charset are taken once and go to encoder and decoder alike. A peer whose replies carry a longer header, or use another charset, than the requests we send therefore cannot be configured at all. It should be possible to describe the outgoing and incoming message formats independently and get one working factory from them. Existing constructor calls must compile and behave exactly as they do now.

The long constructor takes one lengthFieldOffset, one lengthFieldLength, one primaryBitMapOffset and one charset, and passes each of them to both new TietoEncoder and new TietoDecoder. The only value that exists in two versions is the bitmap length, as bitMapLengthEnc and bitMapLengthDec. The remaining settings belong to a single side anyway: lengthIncludesLengthFieldLength goes to the encoder, while maxFrameLength, lengthAdjustment and initialBytesToStrip go to the decoder. So the factory already accepts that the two directions can differ, but only in one respect.

Nothing in TietoEncoder or TietoDecoder forces this, because each takes its own full list of arguments. The restriction comes purely from how this constructor feeds them. The two fields that hold the pair are private and are filled only from those shared parameters, so a caller who could build a suitable encoder and decoder has no way to hand them over.

Take a link with the length field at offset 0 and 4 long, a 16 long bitmap outgoing and an 8 long one incoming, where the outgoing bitmap starts at 8 but the incoming one starts at 20 because replies carry a longer header. If I pass 8 as primaryBitMapOffset today, the encoder gets 8, which is right, and the decoder also gets 8, which is wrong. If I pass 20, the decoder is right and the encoder is wrong. With the new form, one Layout is made with 0, 4, 8 and the charset and asked for the encoder, another is made with 0, 4, 20 and the charset and asked for the decoder, and each side receives its own offset.

The obvious alternative is to do to the other shared settings what was done to the bitmap length: a constructor with an Enc and a Dec version of each. That means fourteen positional arguments, most of them ints in a row, where two swapped offsets compile without complaint. I would rather group the values that describe one direction into a small immutable Layout and let it produce either side. The settings that matter to one side only then become arguments of the encoder or decoder method, so nobody has to supply a maxFrameLength for an encoder that never receives one.

I also consider a builder that collects both sides and then produces the factory. It would need a runtime check for a forgotten side. A constructor that takes a TietoEncoder and a TietoDecoder makes a missing side a compile error, and the distinct types mean the two cannot be passed in the wrong order. It also keeps the factory's role simple: it holds one pair, and the getters return that pair whatever the session is. A ready-made decoder is therefore shared by all sessions exactly as the current one is, and the comment on the constructor should say so.

The existing long constructor should use the same path, otherwise the argument order of the two codec constructors is written down twice. It makes one Layout from its shared parameters and asks it for both sides, encoder first as now. With 4096 as maxFrameLength, 0 and 4 for the length field, 8 for the bitmap offset, bitmap lengths 16 and 8, adjustment 0 and strip 4, the decoder constructor receives 4096, 0, 4, 8, 8, 0, 4 and the charset both before and after. The encoder receives 0, 4, 8, 16, the flag and the charset in both cases.

Compatibility matters because IntegrationFlowRegistryOptions creates the factory with positional arguments starting with maxFrameLength and the length field values. Those signatures stay, and a constructor with two codec parameters cannot be confused with them. I add no validation of offsets or lengths, since whatever checks exist probably sit in the codecs, and a new one here could reject settings that are accepted today. The header comment does need a qualification, because its account of what goes to both sides holds only for the constructors that take the individual settings.

A test should encode a message through a factory made from two layouts with different bitmap offsets and decode a reply in the other format, checking that each side follows its own. A second should build one factory through the long constructor and another from a single Layout with equal values, and check that both encode to the same bytes and decode the same input alike. A third can confirm that the getters return the very instances passed in, for two different sessions. Different charsets per direction deserve a case as well, since that is another setting that was tied together.

@@ -3,7 +3,9 @@
  * those same instances for every MINA session. The length field offset and length, the bitmap
  * offset and the charset go to both. maxFrameLength, lengthAdjustment and initialBytesToStrip go
  * only to the decoder, and lengthIncludesLengthFieldLength only to the encoder. Each side gets its
- * own bitmap length.
+ * own bitmap length. All this holds for the constructors that take the single settings. Where the
+ * two directions differ in more than the bitmap length, each side is made from its own Layout and
+ * handed in ready made.
  */
 package com.oblatro.meridian.runtime.format.iso8583.mina;
 
@@ -21,6 +23,15 @@
 public class TietoCodecFactory implements ProtocolCodecFactory {
     private final TietoEncoder tietoEncoder;
     private final TietoDecoder tietoDecoder;
+
+    /**
+     * Takes each side ready made, for a peer whose incoming messages are laid out differently
+     * from the outgoing ones. The given instances serve every session.
+     */
+    public TietoCodecFactory(TietoEncoder tietoEncoder, TietoDecoder tietoDecoder) {
+        this.tietoEncoder = tietoEncoder;
+        this.tietoDecoder = tietoDecoder;
+    }
 
 
     /**
@@ -44,20 +55,9 @@
             int primaryBitMapOffset, int bitMapLengthEnc,
             int bitMapLengthDec, boolean lengthIncludesLengthFieldLength, Charset charset) {
 
-        tietoEncoder = new TietoEncoder(
-                lengthFieldOffset, lengthFieldLength, primaryBitMapOffset,
-                bitMapLengthEnc, lengthIncludesLengthFieldLength, charset
-        );
-
-        // Arguments follow the decoder constructor's order, with lengthAdjustment and
-        // initialBytesToStrip placed after the bitmap length.
-        tietoDecoder = new TietoDecoder(
-            maxFrameLength,
-            lengthFieldOffset, lengthFieldLength, primaryBitMapOffset,
-            bitMapLengthDec,
-            lengthAdjustment, initialBytesToStrip,
-            charset
-        );
+        Layout layout = new Layout(lengthFieldOffset, lengthFieldLength, primaryBitMapOffset, charset);
+        tietoEncoder = layout.encoder(bitMapLengthEnc, lengthIncludesLengthFieldLength);
+        tietoDecoder = layout.decoder(maxFrameLength, bitMapLengthDec, lengthAdjustment, initialBytesToStrip);
 
     }
 
@@ -68,4 +68,33 @@
     public ProtocolEncoder getEncoder(IoSession ioSession) throws Exception {
         return tietoEncoder;
     }
+
+    /**
+     * Where the length field and the primary bitmap sit in a message, and its charset. Makes the
+     * encoder or the decoder for messages of that form.
+     */
+    public static final class Layout {
+        private final int lengthFieldOffset;
+        private final int lengthFieldLength;
+        private final int primaryBitMapOffset;
+        private final Charset charset;
+
+        public Layout(int lengthFieldOffset, int lengthFieldLength, int primaryBitMapOffset, Charset charset) {
+            this.lengthFieldOffset = lengthFieldOffset;
+            this.lengthFieldLength = lengthFieldLength;
+            this.primaryBitMapOffset = primaryBitMapOffset;
+            this.charset = charset;
+        }
+
+        public TietoEncoder encoder(int bitMapLength, boolean lengthIncludesLengthFieldLength) {
+            return new TietoEncoder(lengthFieldOffset, lengthFieldLength, primaryBitMapOffset,
+                    bitMapLength, lengthIncludesLengthFieldLength, charset);
+        }
+
+        public TietoDecoder decoder(
+                int maxFrameLength, int bitMapLength, int lengthAdjustment, int initialBytesToStrip) {
+            return new TietoDecoder(maxFrameLength, lengthFieldOffset, lengthFieldLength, primaryBitMapOffset,
+                    bitMapLength, lengthAdjustment, initialBytesToStrip, charset);
+        }
+    }
 }
